The weapon detail listener spells out every weapon's "already applied" check as its own branch. Seven near-identical branches each pair a name with a flag and repeat the same toast. Adding a weapon, or noticing a wrong pairing, means reading the whole chain. The action codes 0 to 4 are also bare numbers, shared between the screen's buttons and the listener the apply dialog creates for itself.

The name-to-flag pairing should live in one readable place. The action codes should have names the screen can use. What the user sees must not change.

Today the apply branch of `onClick` opens with a chain of seven `if`/`else if` arms. Each arm tests `activity.weaponName.equals(...)` against one literal together with one `AppPrefs` flag, and each shows the same "Weapon Already Applied" toast. Only when none of them fires does the final `else` go on to the three-task lock and the dialog. The pairing of names to flags is the only thing that differs between the arms, and it is buried in long, repetitive lines. One of them pairs "an94" with `AppPrefs.a91Applied`. The mismatched spelling is easy to miss, and easy to reproduce wrongly when a new weapon is added by copying an arm.

The action codes are the second awkward spot. The switch dispatches on the integers 0, 1, 2 and 3, and the dialog's apply button is wired with `new WeaponClickListener(activity, 4)`. A comment has to explain that 4 falls to the default branch. The detail screen constructs the listener with the literals 0 to 3 for its get-weapon button and its three task texts. Nothing ties those numbers to their meaning except comments.

I want the name-to-flag mapping in one private static method that takes the weapon name and answers whether that weapon is already applied. A string `switch` with one `case` per known name, each returning its flag, reads like a table. Its `default` returns false. The apply branch then shrinks to a single test, `isAlreadyApplied(activity.weaponName)`, followed by the toast. The existing `else` with the task lock and dialog construction stays exactly as it is, at the same indentation, so none of that code has to move.

I also considered pulling the task-lock condition and the dialog construction out into helpers, and folding the three task cases into one shared routine. That touches far more lines than the problem calls for. The lock condition is already a single expression with its own comment, and the three task cases are short and obviously parallel. A map from name to flag is not an option here, because the flags are read as fields on `AppPrefs`. A map built once would capture stale values, and one built per click is heavier than a switch for the same result. The switch reads the current field value each time, just as the chain does.

For the codes, I add public static final int constants: `ACTION_APPLY` for 0, `ACTION_TASK_1` to `ACTION_TASK_3` for 1 to 3, and `ACTION_CONFIRM_APPLY` for 4. Their values are exactly the old literals, so the screen's existing `new WeaponClickListener(this, 0)` through `(this, 3)` still compile and behave the same. The screen can move to the names later. Inside the listener, the `case` labels use the constants, and the dialog's apply button is wired with `ACTION_CONFIRM_APPLY`. The default branch is untouched. Code 4 still has no `case` of its own and still lands on `activity.actionWithAd(1)`, so the comment above `default` stays true as written.

Behaviour must match the chain case by case. Take a weapon named "m14" with `AppPrefs.m14Applied` true. Today the "an94" and "m4a1" arms fail on the name, the "m14" arm succeeds, and the toast shows. With the switch, the "m14" case returns true and the same toast shows.

Now take "an94" with `a91Applied` false. Today the first arm fails on the flag, every later arm fails on the name, and control reaches the final `else`. With the switch, the "an94" case returns false and control reaches the same `else`. An unknown name such as "ump" fails every arm today and hits `default` returning false afterwards. Both versions then go on to the task lock.

Evaluation order also matches. The chain only reads a flag after its name matched, and the switch only reads the flag of the matching case. A null `weaponName` makes `equals` throw a NullPointerException today, and a string switch on null throws one too. No new guard is needed, and none is added, since the outcome is unchanged.

The comments have to follow the code. The comment at the top of the apply branch describes the name/flag pairing. That description moves onto the new method, and the branch gets a short pointer to it. The comment on the dialog's listener mentions "code 4", so it now names `ACTION_CONFIRM_APPLY` alongside the value. The file header describes the codes as 0, 1 to 3 and 4. I keep those numbers, since callers still pass them, and add the constant names next to them, noting that the applied check is a single lookup by weapon name.

A test should cover each of the seven names with its flag true, expecting the toast, and with its flag false, expecting the flow to continue. "an94" in particular must follow `a91Applied`. It should also cover an unlisted name, expecting no toast. It is worth pinning that `ACTION_APPLY` through `ACTION_CONFIRM_APPLY` equal 0 to 4. It is also worth checking that a listener built with `ACTION_CONFIRM_APPLY` still ends up calling `actionWithAd(1)` and nothing else.

Nothing outside the listener needs to change. The constructor, the public `action` and `activity` fields, the toast texts and the order of checks all stay as they are. The apply flow still tests the applied flag, then the lock, then builds the dialog. The new method is private, so the listener's surface only grows by the five constants.

@@ -1,7 +1,8 @@
 /*
- * Handles the weapon detail screen. Code 0 starts applying the current weapon, and codes 1 to 3
- * complete tasks. Any other code, including the 4 given to the dialog's apply button, calls
- * actionWithAd(1). The apply flow first refuses weapons whose AppPrefs flag is already set, then
+ * Handles the weapon detail screen. Code 0 (ACTION_APPLY) starts applying the current weapon, and
+ * codes 1 to 3 (ACTION_TASK_1 to ACTION_TASK_3) complete tasks. Any other code, including the 4
+ * (ACTION_CONFIRM_APPLY) given to the dialog's apply button, calls actionWithAd(1). The apply flow
+ * first refuses weapons whose AppPrefs flag, looked up by weapon name in one place, is already set, then
  * applies the same three-task lock as the other listeners. Only then does it build the
  * confirmation dialog, which it keeps in the activity's applyDialog.
  */
@@ -21,6 +22,13 @@
 import com.garralia.secure.tube.video.downloader.fast.WeaponDetailsPage;
 
 public final class WeaponClickListener implements View.OnClickListener {
+    // Action codes handed to the constructor by the detail screen and by the apply dialog.
+    public static final int ACTION_APPLY = 0;
+    public static final int ACTION_TASK_1 = 1;
+    public static final int ACTION_TASK_2 = 2;
+    public static final int ACTION_TASK_3 = 3;
+    public static final int ACTION_CONFIRM_APPLY = 4;
+
     public final int action;
     public final WeaponDetailsPage activity;
 
@@ -34,22 +42,9 @@
         int i = this.action;
         WeaponDetailsPage activity = this.activity;
         switch (i) {
-            case 0:
-                // Each known weapon name is paired with its own applied flag; a name matching none
-                // of these goes straight to the task lock.
-                if (activity.weaponName.equals("an94") && AppPrefs.a91Applied) {
-                    Toast.makeText(activity, "Weapon Already Applied", Toast.LENGTH_SHORT).show();
-                } else if (activity.weaponName.equals("m4a1") && AppPrefs.m4a1Applied) {
-                    Toast.makeText(activity, "Weapon Already Applied", Toast.LENGTH_SHORT).show();
-                } else if (activity.weaponName.equals("m14") && AppPrefs.m14Applied) {
-                    Toast.makeText(activity, "Weapon Already Applied", Toast.LENGTH_SHORT).show();
-                } else if (activity.weaponName.equals("ak") && AppPrefs.akApplied) {
-                    Toast.makeText(activity, "Weapon Already Applied", Toast.LENGTH_SHORT).show();
-                } else if (activity.weaponName.equals("scar") && AppPrefs.scarApplied) {
-                    Toast.makeText(activity, "Weapon Already Applied", Toast.LENGTH_SHORT).show();
-                } else if (activity.weaponName.equals("groza") && AppPrefs.grozaApplied) {
-                    Toast.makeText(activity, "Weapon Already Applied", Toast.LENGTH_SHORT).show();
-                } else if (activity.weaponName.equals("famas") && AppPrefs.famasApplied) {
+            case ACTION_APPLY:
+                // The name-to-flag pairing lives in isAlreadyApplied.
+                if (isAlreadyApplied(activity.weaponName)) {
                     Toast.makeText(activity, "Weapon Already Applied", Toast.LENGTH_SHORT).show();
                 } else {
                     // Like the other screens, the user is blocked only when some task is
@@ -68,26 +63,26 @@
                         RelativeLayout relativeLayout = (RelativeLayout) activity.applyDialog.findViewById(R.id.apply);
                         ((TextView) activity.applyDialog.findViewById(R.id.editName)).setText("Click Apply Button To Apply This Weapon To Your Id...");
                         textView.setText(weaponName);
-                        // The apply button gets a new listener with code 4, which falls to the
-                        // default branch and calls actionWithAd(1).
-                        relativeLayout.setOnClickListener(new WeaponClickListener(activity, 4));
+                        // The apply button gets a new listener with ACTION_CONFIRM_APPLY (4), which
+                        // falls to the default branch and calls actionWithAd(1).
+                        relativeLayout.setOnClickListener(new WeaponClickListener(activity, ACTION_CONFIRM_APPLY));
                         activity.applyDialog.show();
                     }
                 }
                 return;
             // Here the task rows are hidden through the task text fields rather than separate row
             // views.
-            case 1:
+            case ACTION_TASK_1:
                 activity.markTaskDone(1);
                 BackupLinkHelper.openBackupLink(activity);
                 activity.task1Text.setVisibility(View.GONE);
                 return;
-            case 2:
+            case ACTION_TASK_2:
                 activity.markTaskDone(2);
                 BackupLinkHelper.openBackupLink(activity);
                 activity.task2Text.setVisibility(View.GONE);
                 return;
-            case 3:
+            case ACTION_TASK_3:
                 activity.markTaskDone(3);
                 BackupLinkHelper.openBackupLink(activity);
                 activity.task3Text.setVisibility(View.GONE);
@@ -98,4 +93,27 @@
                 return;
         }
     }
+
+    // Each known weapon name is paired with its own applied flag. A name matching none of these
+    // counts as not applied, so the apply flow goes straight to the task lock.
+    private static boolean isAlreadyApplied(String weaponName) {
+        switch (weaponName) {
+            case "an94":
+                return AppPrefs.a91Applied;
+            case "m4a1":
+                return AppPrefs.m4a1Applied;
+            case "m14":
+                return AppPrefs.m14Applied;
+            case "ak":
+                return AppPrefs.akApplied;
+            case "scar":
+                return AppPrefs.scarApplied;
+            case "groza":
+                return AppPrefs.grozaApplied;
+            case "famas":
+                return AppPrefs.famasApplied;
+            default:
+                return false;
+        }
+    }
 }
